The data strings that open bundled pages are handled by an if/else chain. Each branch repeats the same prefix check and the same asset location, so every new page adds another near-identical branch. I want the prefix-to-page pairs listed in one place, with the asset location written once. Which page each data string opens must not change, and unknown strings must still be ignored silently.

Right now `handleDataUri` tests the incoming data string against "terms_kicks_counter:" and then "privacy_kicks_counter:". On a match it calls `openWebPage` with a full asset URL, either "file:///android_asset/terms.html" or "file:///android_asset/privacy.html". The two branches differ only in the prefix and the file name. The "file:///android_asset/" root and the call shape are copied in both. The pairs that decide what the activity opens are buried in control flow rather than stated as data. Adding a third page, such as a help page, would mean copying a branch yet again, and the asset root would then appear a third time.

I'll pull the pairs into a static table of prefix to file name, and keep the asset root as a single constant. `handleDataUri` then loops over the table and opens the first page whose prefix matches. I'm using a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` so the entries keep the same check order as the current if/else chain. Today neither prefix is a prefix of the other, so order doesn't change any result. Still, a future pair could overlap, and keeping insertion order keeps "first match wins" true, just like the chain. I considered a switch on the scheme part, the text before the colon. I'm not doing that because it changes the matching rule: the current code accepts anything that merely starts with the prefix, and a switch would need an exact scheme. I also considered a static initializer block, but a small factory method returning the unmodifiable map is easier to read. It also stops the table from being changed at runtime.

The flow around it stays as is. `onNewIntent` still checks for a non-null data string before calling `handleDataUri`, and `openWebPage` still shows a `UrlDialog` with the URL it gets. The `return` after a match stands in for the else: at most one dialog opens per intent. If no prefix matches, the loop finishes and nothing happens, which is the current behaviour. The comment on matching stays true and gains a note that the first match wins. The new imports are `java.util` classes only, and no public names change. Callers start this activity through a plain intent to `MainActivity` or through test helpers, so nothing outside the class needs to change.

Here are two examples, before and after. For "terms_kicks_counter:open", the chain reaches the first branch and opens "file:///android_asset/terms.html". The loop hits the first entry, joins the root and "terms.html" into the same string, and opens it. For "settings:x", both versions fall through without opening anything.

A test should pin down three cases: a terms data string opens the terms URL, a privacy data string opens the privacy URL, and an unrelated string such as "help:x" opens no dialog. Together these cover both table entries and the fall-through path.

@@ -23,7 +23,25 @@
 import com.selvator.kickcounter.view.terms.DialogAction;
 import com.selvator.kickcounter.view.terms.DialogView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+  private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
+
+  /**
+   * Data string prefixes mapped to the bundled page each one opens, checked in insertion order.
+   */
+  private static final Map<String, String> DATA_URI_PAGES = createDataUriPages();
+
+  private static Map<String, String> createDataUriPages() {
+    Map<String, String> pages = new LinkedHashMap<>();
+    pages.put("terms_kicks_counter:", "terms.html");
+    pages.put("privacy_kicks_counter:", "privacy.html");
+    return Collections.unmodifiableMap(pages);
+  }
+
   /**
    * Assigned in onCreate, so onBackPressed relies on onCreate having run first.
    */
@@ -77,11 +95,12 @@
   }
 
   private void handleDataUri(String dataUri) {
-    // Matched by prefix only; any other data string is ignored without feedback.
-    if (dataUri.startsWith("terms_kicks_counter:")) {
-      openWebPage("file:///android_asset/terms.html");
-    } else if (dataUri.startsWith("privacy_kicks_counter:")) {
-      openWebPage("file:///android_asset/privacy.html");
+    // Matched by prefix only, first match wins; any other data string is ignored without feedback.
+    for (Map.Entry<String, String> page : DATA_URI_PAGES.entrySet()) {
+      if (dataUri.startsWith(page.getKey())) {
+        openWebPage(ASSET_PAGE_ROOT + page.getValue());
+        return;
+      }
     }
   }
 
